When the albums screen is recreated with saved state, for example after a rotation, it logs tab views nobody made. It always logs the first tab, even if another tab was open, and restoring the open tab can count as a switch too. Tab view events should reflect only a fresh opening of the screen and real switches by the user, so the album statistics can be trusted.

Today setupTabs does two things that concern tracking. It registers the page change listener as soon as it has looked up the pager, and a little later it calls trackTabView(0) unconditionally to log the starting page. Since onCreate calls setupTabs every time, both happen on a recreation as well as on a first opening. The hard-coded 0 is right only when the pager really starts on its first page, and after a restore that is not guaranteed.

The second half of the problem is timing. The platform restores view state after onCreate returns, and ViewPager keeps its current page in that state. When the restored page differs from 0, the pager announces it through its listeners just as it does for a swipe. Our listener is already attached by then, and its page-selected callback probably goes to the same trackTabView, so the restore is counted as a tab switch.

Take a user on page 2 who rotates the device. Under the present lines trackTabView(0) logs Received, and then the restore moves the pager from 0 to 2 and the listener hears about a selection of page 2. That is two tab events for no user action. With the new lines savedInstanceState is not null, so the starting page is not logged, and the listener is attached only after the pager is back on page 2, so nothing is logged until the user moves. On a first opening savedInstanceState is null and trackTabView(0) still runs once, right after setupTabs and still ahead of the cache refresh.

I put the listener registration in onPostCreate because that callback runs after the instance state has been restored and before the user can touch the pager. The alternative is to remember the last logged page, save it in the bundle and compare on each selection, but that adds a field and a saved key only to filter out a signal we can simply avoid receiving. Guarding trackTabView(0) alone would not be enough either, since the restored page would still be reported. The starting-page call moves up into onCreate because the bundle is at hand there and setupTabs can then stay free of arguments. The tab strip attaches itself to the pager separately, so it should still follow the restored page.

One visible consequence is that rotating on the first tab no longer logs Received again, which is intended: the same visit continues. A recreation after the process was killed is treated the same way, because it also arrives with saved state. The cache refresh in onCreate keeps running on each creation. A test should pin down three cases: a fresh start logs the first tab once, a recreation on page 2 logs no tab at all, and a swipe after that recreation logs exactly one.

@@ -105,6 +105,12 @@
 
         setupTabs();
 
+        // Logs the starting page: position 0 maps to Received. A recreated screen continues the
+        // same visit and may come back on another page, so it logs no starting page.
+        if (savedInstanceState == null) {
+            trackTabView(0);
+        }
+
         AppSession.getDataManager().getCache().refresh();
         // User settings may be null, and then the last-viewed stamp is skipped.
         if (AppSession.getDataManager().getUserSettings() != null) {
@@ -152,8 +158,13 @@
         return archiveFragment;
     }
 
-    private void setupTabs() {
-        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+    /**
+     * The pager gets its saved page back after onCreate and reports that to its listeners like a
+     * swipe. The tracking listener is therefore added only here, once the restore is over.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,13 +183,14 @@
 
             }
         });
+    }
+
+    private void setupTabs() {
+        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // The limit equals the tab count, 3, so every page stays retained on either side of the
         // current one.
         viewPager.setOffscreenPageLimit(AlbumTab.values().length);
-
-        // Logs the starting page: position 0 maps to Received.
-        trackTabView(0);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(createReceivedAlbumsFragment(), getString(R.string.albums_received_albums_tab));
